The playlist manager tests only ever save under the default file name. Nothing checks that SAVE honours the FILENAME extra, or that LOAD then finds the playlist under that name and not under the default. A test should cover this for every station.

Every intent built by intent() carries FILENAME set to FILE. The only place that overrides it is the NOT_FOUND part of the stale-or-missing test, and that is a LOAD of a file nobody wrote. So the SAVE path is only exercised with the default name. A manager that ignored the FILENAME extra on SAVE and always wrote the default file would still pass the whole suite. It would also pass if it echoed the extra back in the PLAYLIST_SAVED broadcast while writing elsewhere, because the round-trip test reads back from FILE, which is exactly where such a manager would have written.

I want one case that saves under a different name and then checks both sides. I could check the file system directly with getFileStreamPath(FILE).exists(), but that needs an extra assertion import and only tests storage, not the manager's own view. Going through LOAD uses the same run/assertBroadcast machinery as the other tests, and it checks what the station screens actually depend on. The new test SAVEs with FILENAME "other.json" and expects PLAYLIST_SAVED with "other.json" in its FILENAME extra. After clearing the current playlist through the setter, a plain LOAD must broadcast PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. A LOAD naming "other.json" must then broadcast PLAYLIST_LOADED and give a current playlist that matches source.

Take the first LOAD. With a correct manager it gives NOT_FOUND, because test_playlist.json was never written in this test. With a manager that ignores the extra on SAVE, it would give PLAYLIST_LOADED, and the assertion on the second broadcast fails. This relies on each test starting with an empty files directory. The stale-or-missing test already relies on the same isolation, and Robolectric probably gives every test a fresh data directory. LOAD without MAX_AGE_MILLISECS is already used by the expand-then-load test, so leaving it out here should not make the load stale.

The comment in intent() says only the NOT_FOUND case overrides FILENAME. That stops being true, so I reword it to cover the new case as well.

@@ -194,6 +194,22 @@
         assertBroadcast("PLAYLIST_LOADED", null);
         assertEquals(source.id, broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(current().matches(source));
+    }
+
+    @Test
+    public void saveAndLoadFollowTheFilenameExtra() throws Exception {
+        // SAVE under another name must write only that file, so a LOAD of FILE finds nothing and
+        // a LOAD of the other name restores the playlist.
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "other.json"));
+        assertBroadcast("PLAYLIST_SAVED", null);
+        assertEquals("other.json", broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
+
+        setter.invoke(null, (Playlist) null);
+        run(intent("LOAD"));
+        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", "other.json"));
+        assertBroadcast("PLAYLIST_LOADED", null);
         assertTrue(current().matches(source));
     }
 
@@ -329,8 +345,8 @@
     }
 
     private Intent intent(String action) {
-        // FILENAME defaults to FILE, and the NOT_FOUND case overrides it by putting the same key
-        // again.
+        // FILENAME defaults to FILE, and the NOT_FOUND and other-name cases override it by putting
+        // the same key again.
         return new Intent(prefix + "action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", FILE);
     }
 
